A filter row can be given a value, a date type and a date header, but it offers no way to ask whether anything is currently chosen, or to drop the choice again. Code that wants this has to know each field's own starting value. A row should answer that question itself and return to its unchosen state in one step, keeping its field, options and placeholder.

A row keeps its choice in three separate fields with different starting values: fieldValue begins as an empty string, while selectedDateType and dateTypeHeader begin as null. Each can only be written on its own, as setDateTypeHeader does with whatever it receives. So undoing a choice means several setter calls, with the right blank for each. Forgetting one leaves a row half cleared. The views do read these fields: one compares selectedDateType with "filter_custom_date" and puts fieldValue straight into a text view, and the date header travels along when a filter is applied.

I want that knowledge inside the row, next to the fields it concerns. Two small methods cover it: hasChosenValue answers the question, and clearChosenValue restores the three starting values. Building a fresh row instead would also lose the field name, options and placeholder, and would replace an object that lists hold by identity, so changing the row in place is the better fit. I also considered hanging this on the existing reset flag, but setReset only stores a boolean today, and giving it side effects would surprise whoever already writes it. Both methods leave that flag alone, and the comment on clearChosenValue says so.

The question needs a definition of "chosen". I count a non-empty fieldValue or a non-empty selectedDateType, and treat null and the empty string alike for both, since a String field can hold either. A dateTypeHeader by itself does not count, because it is probably only the label that goes with a date type. Clearing still drops it, so a stray header cannot survive. The options list is left untouched; if individual options carry their own selected state, that stays with them and the caller has to handle it.

Take a date row with fieldValue "12 May", selectedDateType "filter_custom_date" and some header text. At present, calling only setFieldValue("") leaves the date type and the header in place, so the comparison with "filter_custom_date" still succeeds on a row that looks empty. With the new methods, hasChosenValue gives true for that row; after clearChosenValue the value is "", the other two are null, and hasChosenValue gives false. A newly created row gives false from the start, and clearing it changes nothing.

Nothing existing behaves differently, as the setters and getters keep their results and the new methods run only when called. The row type is unaffected too, because getItemViewType does not read the date fields; the comment above them keeps that remark and gains one about clearing. A test should pin down the fresh row, a row with only a value, one with only a date type, one with only a header, a null fieldValue, and that clearing keeps the placeholder, options and reset flag.

@@ -34,6 +34,8 @@
     private String fieldValue = "";
     /**
      * selectedDateType and dateTypeHeader start null, and getItemViewType does not read them.
+     * Together with fieldValue they make up the row's choice, which clearChosenValue puts back to
+     * these starting values.
      */
     private String selectedDateType;
     private String dateTypeHeader;
@@ -125,6 +127,29 @@
         this.dateTypeHeader = dateTypeHeader;
     }
 
+    /**
+     * Whether the row carries a choice: a value or a date type that is neither null nor empty. A
+     * dateTypeHeader alone does not count.
+     */
+    public final boolean hasChosenValue() {
+        if (this.fieldValue != null && !this.fieldValue.isEmpty()) {
+            return true;
+        }
+        return this.selectedDateType != null && !this.selectedDateType.isEmpty();
+    }
+
+    /**
+     * Drops the row's choice and leaves the rest of the row, the options and the reset flag
+     * included, as it is.
+     */
+    public final void clearChosenValue() {
+        // The same starting values as a new row: an empty string for the value, null for the date
+        // settings.
+        this.fieldValue = "";
+        this.selectedDateType = null;
+        this.dateTypeHeader = null;
+    }
+
     public final String getDefaultPlaceHolder() {
         return this.defaultPlaceHolder;
     }
